The push receiver's `onReceive` is hard to follow, because reading the extras, recording the receipt and choosing how to display the notification are all inlined in one method. The two cases that discard a push repeat the same log-and-return steps, and the ids that never reach the notification center are bare numbers in a condition. Please restructure it so that the method reads as a short sequence of steps and each of these rules is stated once. Behaviour must not change: same log texts and levels, same order of calls, same ids skipped, null ids still reported.

`onReceive` does three jobs in one body. It turns `intent.extras` into a `NotificationInfo`, reports the receipt to `pushNotificationTracker`, and then picks a way to show the notification. Only the middle job is a single call. The first takes two separate exits and the last a nested branch, so the order of the steps, which is what matters most here, is hard to see.

The two exits at the top are the real duplication. Null or empty extras lead to a `Log.d` and a `return`, and so does a null result from `generateNotificationInfoFromServerBundle`, only there it is wrapped in a `run` block behind an elvis operator. Both messages end in ". Discarded". It is one rule, that unusable input is logged and dropped, written in two different shapes.

I want one function that takes the nullable `Bundle` and returns a nullable `NotificationInfo`, so that `onReceive` needs a single `?: return`. Both failure cases inside it go through a small `discard` helper, which logs the reason with the shared suffix and returns null. I could keep the checks in `onReceive` and share only the log call, but then both early returns would stay, and they are half of the noise. Naming the `Bundle` type in a signature also requires its import.

For display, I move the type check into its own function. The offer-ready case returns early, and every other type continues with the counter update followed by `notificationManagerWrapper.showNotification`. This removes a level of nesting while the comment about the offer-ready path stays true: that path still does not touch the counter and still ignores whether anything was displayed. Merging the two paths would be shorter, but it would change the behaviour for offer-ready notifications.

The counter guard compares `notificationId` with `0L` and `-1L` directly, and the comment above it repeats the same numbers. I put the two values in a named set in the companion object and let the comment refer to that name, so the numbers stand in one place. I declare the set with element type `Long?`, because the existing comment says that null is a possible id, and a nullable element type lets the `in` check accept the id whether or not its declared type is nullable. The set is private, since nothing outside the class needs it, and `TAG` keeps its visibility and value.

Take an intent without extras. Today `notificationData` is null, the log receives "Push Notification received with empty data. Discarded", and `onReceive` returns before any tracking. With the new structure, `readNotificationInfo(null)` calls `discard` with "Push Notification received with empty data", the helper appends ". Discarded", and the null result makes `onReceive` return at the same point. A non-empty bundle that cannot be parsed likewise still logs "Wrong Push Notification received. Discarded" at debug level.

Now take a parsed notification that is not offer-ready. With id -1, both the present comparison and the set lookup skip the repository, and the notification is still handed to the manager wrapper. With id 42, both versions build `Notification.Id("42")` and call `onNotificationReceived`. With a null id, neither comparison matches today, so the id is reported as the string "null". The set contains only 0 and -1, so the lookup does not match null either and the outcome is the same. That result looks odd, but changing it would be a change of behaviour and does not belong in this refactoring.

Some ordering has to survive. Injection stays the first statement of `onReceive`, because the `lateinit` fields throw if they are read earlier, and the extras are still read only after it. Tracking still runs for every parsed notification before the display step. `SendLocalNotificationUseCaseImpl` creates the receiver and calls `onReceive` itself, so the signature of that method and the no-argument constructor stay as they are. Everything I introduce is private.

A test should pin down what could slip. Null extras, empty extras and an unparsable bundle should cause no tracking and no display. An offer-ready notification should reach only `candidateProcessOfferReadyNotification` after tracking, with no call to the repository or the manager wrapper. Any other type should update the counter before it is shown, with ids 0 and -1 skipped and both 42 and null reported. The injection step probably needs a fake application graph in such a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import javax.inject.Inject
 
@@ -32,43 +33,53 @@
         // Must come before any injected field is read, or accessing those lateinit properties
         // throws.
         getApplicationGraph(context).inject(this)
-        val notificationData = intent.extras
-        if (notificationData == null || notificationData.isEmpty) {
-            Log.d(TAG, "Push Notification received with empty data. Discarded")
-            return
-        }
-
-        // A null result means the bundle did not yield valid info; run lets the elvis branch log
-        // and leave onReceive.
-        val notificationInfo = NotificationInfo.generateNotificationInfoFromServerBundle(notificationData) ?: run {
-            Log.d(TAG, "Wrong Push Notification received. Discarded")
-            return
-        }
+        val notificationInfo = readNotificationInfo(intent.extras) ?: return
 
         Log.d(TAG, "Push Notification received with Data:\n$notificationInfo")
         // Tracking happens for every parsed notification, before the type decides how it is shown.
         pushNotificationTracker.eventPushNotificationReceived(notificationInfo)
 
+        displayNotification(notificationInfo)
+    }
+
+    // Returns null, after logging the reason, when the extras hold no usable notification.
+    private fun readNotificationInfo(extras: Bundle?): NotificationInfo? {
+        if (extras == null || extras.isEmpty) return discard("Push Notification received with empty data")
+        // A null result means the bundle did not yield valid info.
+        return NotificationInfo.generateNotificationInfoFromServerBundle(extras)
+            ?: discard("Wrong Push Notification received")
+    }
+
+    private fun discard(reason: String): NotificationInfo? {
+        Log.d(TAG, "$reason. Discarded")
+        return null
+    }
+
+    private fun displayNotification(notificationInfo: NotificationInfo) {
         // This path neither updates the counter nor checks whether anything was displayed.
         if (notificationInfo.notificationType == NotificationType.CANDIDATE_PROCESS_OFFER_READY) {
             candidateProcessOfferReadyNotification.showNotification(notificationInfo)
-        } else {
-            updateNotificationCounterIfNeeded(notificationInfo)
+            return
+        }
 
-            // A false result means nothing was displayed, and that case is only logged.
-            if (!notificationManagerWrapper.showNotification(notificationInfo)) Log.e(TAG, "Notification not shown")
-        }
+        updateNotificationCounterIfNeeded(notificationInfo)
+        // A false result means nothing was displayed, and that case is only logged.
+        if (!notificationManagerWrapper.showNotification(notificationInfo)) Log.e(TAG, "Notification not shown")
     }
 
-    // Ids of 0 and -1 are skipped; any other value (null included) is reported to the notification center
+    // Ids in UNCOUNTED_NOTIFICATION_IDS are skipped; any other value (null included) is reported to
+    // the notification center
     private fun updateNotificationCounterIfNeeded(notificationInfo: NotificationInfo) {
         val notificationId = notificationInfo.notificationId
-        if (notificationId == 0L || notificationId == -1L) return
+        if (notificationId in UNCOUNTED_NOTIFICATION_IDS) return
         // The repository takes string ids, so for example 42 becomes "42".
         val id = Notification.Id(notificationId.toString())
         notificationCenterRepository.onNotificationReceived(id)
     }
     companion object {
         const val TAG = "PushNotification"
+
+        // Nullable element type, so that a null id can be looked up; null itself is not in the set.
+        private val UNCOUNTED_NOTIFICATION_IDS = setOf<Long?>(0L, -1L)
     }
 }
